The signature capture tests only check touch in one direction: they switch touch off and confirm that nothing is reported. Nothing shows that touch can be switched back on, or that a stroke drawn while touch was off stays out of the size that is measured later. Nothing covers a single stroke that is large enough on its own. Nothing covers a layout with no stored bytes, where nothing should be consumed. These are ordinary ways the view is used. Tests for them are wanted so that the touch switch and the restore path are pinned down in both directions.

The test class drives the view through a small listener that records three flags and optionally holds restore bytes. Today there are four cases. Two strokes together reach the 150 by 25 minimum. Touch switched off leaves the down event unhandled. Stored bytes are cleared on layout. Cancel in the activity returns no result. Each path is exercised in one direction only, so several plausible regressions in the view would slip through.

The biggest gap is the touch switch. The off case calls enableTouchEvents(false), draws a stroke from 0,0 to 300,100, and checks that stroke returns false and that told stays false. Nothing ever calls enableTouchEvents(true) afterwards. A view whose switch only works one way would pass. So would a view that keeps accumulating stroke bounds while touch is off and only suppresses the notice. The second fault matters to a user. A large scribble made while the pad is locked should not count towards the minimum once it is unlocked.

I plan a case that switches touch off, draws that same 300 by 100 stroke, and then switches touch back on. A stroke from 10,10 to 20,20 then spans only 10 by 10. With the view ignoring events while off, as it probably does given that the down returns false, told must still be false. If the earlier stroke had leaked into the bounds, the combined span would be 300 by 100, and that is far past the minimum. After that, a stroke from 10,10 to 200,60 spans 190 by 50 and must be handled (stroke returns true), and it must tell the listener and set satisfied. This one case checks three things: the switch can be reopened, strokes made while off do not count, and the notice still works afterwards.

I also want the off case to assert that satisfied stays false, not only told. The listener's satisfied flag is what the view sets through setMinimumDimensionsSatisfied and reads back. Checking it closes the gap where a view sets the flag but skips the notice. It only tightens the existing test and loosens nothing.

The first test relies on two strokes combining. No case shows that one stroke reaching the minimum is enough by itself. That is the most common real signature, one continuous line. I add a case drawing from 10,10 to 170,40, with the helper's move at the midpoint 90,25. That stroke spans 160 by 30, which is at least 150 by 25. The existing test treats exactly 150 wide as reaching the minimum, so the comparison is inclusive, and 160 by 30 is clearly over it either way. The expected outcome is that told and satisfied are both true after that single stroke.

On the restore side, the only case puts bytes in and checks that they are cleared after view.layout(0, 0, 300, 120). The opposite case is missing: with no bytes stored, hasBitmapDataToRestoreToCanvas returns false, and the view should leave the listener alone. The listener's clear method sets cleared to true unconditionally. So a view that called clear on every layout, even with nothing to restore, would be caught by asserting cleared is false after the same layout with saved left null. The view very probably gates on hasBitmapDataToRestoreToCanvas, since that method exists on the listener for that purpose, but this still has to be confirmed by the new case passing.

I considered adding a notice counter to the listener so I could assert that the notice fires exactly once across further strokes. The class comment suggests that the view reads satisfied back, which would prevent repeats. But I cannot be sure the view does not re-notify while satisfied stays true. Asserting an exact count would encode behaviour I have not confirmed, so I leave the listener as it is. The new cases rely only on the flags it already has.

The new cases reuse the existing stroke and view helpers unchanged. That keeps them sized against the same 150 by 25 minimum set in view(). The comment there, saying the minimum is what the first test's strokes are sized against, stays true. The new strokes are sized against the same numbers. No new imports are needed, because assertTrue, assertFalse and the Robolectric setup are already in place.

Two comments need updating so they stay accurate. The header comment lists what the tests cover. It says touch can be switched off and stored bytes are consumed, and it should now also mention switching touch back on and a layout with nothing stored. The one-line class javadoc names the touch switch, and it should say that both directions are covered.

As concrete examples, under the present tests a view that kept the 300 by 100 bounds while touch was off would still pass everything. Under the new tests the 10 by 10 stroke after re-enabling would tell the listener, and the new case would fail. Likewise, a view that called clear on every layout passes today. With the new case, laying out with saved null would set cleared to true and fail the assertion.

@@ -2,9 +2,10 @@
  * Drives the signature capture view with synthetic touch events and a test listener that serves as
  * both its minimum-dimensions and canvas-restore listener. The listener records what the view
  * tells it and can hold bytes for the view to draw back. The tests cover when the view reports
- * that strokes reach the minimum size, that touch can be switched off, that stored bytes are
- * consumed when the view is laid out, and that the signature activity's Cancel finishes with no
- * result.
+ * that strokes reach the minimum size, alone or together, that touch can be switched off and back
+ * on without strokes made while off counting, that stored bytes are consumed when the view is laid
+ * out and nothing is consumed when none are stored, and that the signature activity's Cancel
+ * finishes with no result.
  */
 package com.melrorio.mdc_futuretaxiglx;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The signature view's strokes, minimum size, touch switch and restore, and Cancel. */
+/** The signature view's strokes, minimum size, touch switch both ways and restore, and Cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureCaptureTest {
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void oneStrokeThatSpansTheMinimumSizeIsEnough() {
+        Listener listener = new Listener();
+        ComponentSignatureCapture view = view(listener);
+
+        // This stroke alone spans x 10 to 170 and y 10 to 40, that is 160 by 30, which reaches
+        // 150 by 25 without any other stroke.
+        assertTrue(stroke(view, 10, 10, 170, 40));
+        assertTrue(listener.told);
+        assertTrue(listener.satisfied);
+    }
+
+    @Test
     public void touchSwitchedOffDrawsNothing() {
         Listener listener = new Listener();
         ComponentSignatureCapture view = view(listener);
@@ -91,6 +104,27 @@
         // With touch off the down event is not handled and no size is reported.
         assertFalse(stroke(view, 0, 0, 300, 100));
         assertFalse(listener.told);
+        assertFalse(listener.satisfied);
+    }
+
+    @Test
+    public void touchSwitchedBackOnDrawsAgainWithoutCountingStrokesMadeWhileOff() {
+        Listener listener = new Listener();
+        ComponentSignatureCapture view = view(listener);
+        view.enableTouchEvents(false);
+        assertFalse(stroke(view, 0, 0, 300, 100));
+
+        view.enableTouchEvents(true);
+        // This stroke spans only 10 by 10; had the stroke made while off counted, the span would
+        // be 300 by 100 and the listener would be told.
+        assertTrue(stroke(view, 10, 10, 20, 20));
+        assertFalse(listener.told);
+        assertFalse(listener.satisfied);
+
+        // A stroke of 190 by 50 drawn with touch back on reaches the minimum as usual.
+        assertTrue(stroke(view, 10, 10, 200, 60));
+        assertTrue(listener.told);
+        assertTrue(listener.satisfied);
     }
 
     @Test
@@ -107,6 +141,18 @@
     }
 
     @Test
+    public void noSavedBitmapBytesMeansNothingIsClearedWhenTheViewIsSized() {
+        Listener listener = new Listener();
+        ComponentSignatureCapture view = view(listener);
+
+        // With nothing stored the listener reports no restore data, so laying the view out must
+        // not take or clear anything.
+        view.layout(0, 0, 300, 120);
+        assertFalse(listener.cleared);
+        assertNull(listener.saved);
+    }
+
+    @Test
     public void cancelReturnsNoSignature() {
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         activity.findViewById(R.id.fragment_transaction_signature_capture_button_cancel).performClick();
